Device discovery for Bluetooth equipment asks only for coarse location before it scans. That is no longer enough on current Android. From Android 10, scan results need fine location. From Android 12, scanning and connecting need the nearby-devices permissions. Without them, the scan finds nothing or the later sensor connection fails, and the user is never asked for the missing grants.

Each Bluetooth brand should request the permissions that the running Android version actually needs. Older devices should keep asking for exactly what they ask for today. ANT+ and camera equipment should be unaffected.

Today the constructor finds the equipment model for the protocol and chooses a scanner by brand code. Each Bluetooth branch then adds the same single entry to requiredPermissions: "android.permission.ACCESS_COARSE_LOCATION". That covers BRAND_9/16, 5, 6, 10, 14, 8, 11, 12, 7 and 13/15. BRAND_2 (the ANT+ search) adds nothing, and BRAND_3 adds "android.permission.CAMERA". checkPermissions then asks the permission manager whether each entry is granted and queues the ones that are not. If anything is pending, it sets the view to connected, sends the request and returns false. Only when nothing is pending does the constructor call startProtocol.

The weakness is that the list is fixed and dates from an older permission model. On API 29 and above, the platform delivers Bluetooth scan results only to an app that holds fine location. Coarse location no longer unlocks them, so a BLE scan can run and report nothing. On API 31 and above, starting a scan or a classic discovery needs BLUETOOTH_SCAN, and opening a GATT connection needs BLUETOOTH_CONNECT. connectSensor builds a BleSensorBase to an address, so the connect permission matters as much as the scan one. Because requiredPermissions never names these, checkPermissions finds nothing missing. It returns true and startProtocol runs without the grants the scan depends on.

The fix belongs where the list is built, since that is this class's job. I want one private helper, addBluetoothPermissions, that appends the set for the running API level. Every Bluetooth branch calls it instead of adding the coarse-location literal. The branches differ only in which scanner they construct, and all of them are Bluetooth scanners, whether BLE or classic discovery. A single helper keeps them from drifting apart again the next time the platform changes.

Another route the code suggests is to leave the branches alone and rewrite the list afterwards. That would mean removing the coarse-location entry once the chain is done and substituting the right set. It would be shorter, but it hides the real rule behind string matching on a permission name. It would also quietly break if someone added a branch that legitimately wants coarse location. A third option is to tag each brand with BLE versus classic and request different sets. However, classic discovery on API 31 also needs BLUETOOTH_SCAN, and on 29 and 30 it also needs fine location. The sets would be identical, so the split buys nothing.

The helper chooses by Build.VERSION.SDK_INT, which means importing android.os.Build. I compare against the literals 31 and 29, each with a comment naming the Android release, rather than Build.VERSION_CODES.S. That way the class does not depend on how recent the compile SDK is. Below 29 the helper adds exactly what is added today, coarse location, so older devices see the same single prompt as now. From 29 to 30 it adds fine location. From 31 it adds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and fine location. The permission strings are written as literals, matching the existing camera and location strings.

The set for 31 and above needs the most thought. If the manifest asserts that scan results are never used for location, fine location could be dropped there. I cannot rely on that flag being present, and without it scan results are still filtered unless location is held. Keeping fine location in the set costs one extra prompt at worst. It also guarantees that the scan returns devices, which is the point of the change.

Two examples show the difference. Take BRAND_5 on an API 30 device. Today requiredPermissions is ["android.permission.ACCESS_COARSE_LOCATION"]. Afterwards it is ["android.permission.ACCESS_FINE_LOCATION"], so a user who had granted only coarse location is now asked for fine location before the scan starts. Take BRAND_12 on an API 33 device. Today the list is the single coarse entry. Afterwards it is ["android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"], and checkPermissions returns false until all three are granted. The same BRAND_12 on an API 28 device still gets only the coarse entry, as it does now.

The BRAND_2 and BRAND_3 branches are untouched, so the ANT+ search still requests nothing and the camera presenter still requests only "android.permission.CAMERA". A brand that matches no branch still leaves the list empty. requiredPermissions is created fresh for each session, and at most one branch runs in the constructor, so the helper can append without checking for duplicates.

A few comments become wrong and need updating. The BRAND_3 comment says it is the only branch asking for CAMERA "rather than coarse location"; it should now say rather than the Bluetooth scan permissions. The class comment says the constructor collects the permissions the scanner needs, which is still true, but it should say that for Bluetooth this depends on the Android version. The checkPermissions doc should note that on newer devices one missing grant out of several is enough to hold the scan back.

The activity calls checkPermissions and later startProtocol, probably after the permission result comes back. Its contract does not change: false still means a request is in flight. The activity probably restarts the scan from its result callback, and a partial grant simply leaves something pending next time.

Outside this class, the manifest probably still has to be checked. It must declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Otherwise the system denies the request immediately and the session never starts on newer devices. The permission manager's own handling is unchanged and is not part of this class.

A test should pin the list per API level for one Bluetooth brand: coarse only at 28, fine only at 29 and 30, and the three-entry set at 31 and above. It should also check that BRAND_2 still yields an empty list and BRAND_3 still yields only camera. A final case should fake a partial grant at 31 and confirm that checkPermissions returns false and does not start the scanner.

@@ -1,8 +1,9 @@
 /*
  * Runs device discovery for one configured equipment protocol. The constructor finds the
  * Trainer.EquipmentModel whose key matches the Protocol, picks a scanner class by the model's
- * brand code, and collects the runtime permissions that scanner needs; if they are all granted it
- * starts the scan at once, otherwise it requests them and does not start. The SessionListener is
+ * brand code, and collects the runtime permissions that scanner needs (for Bluetooth scanners, the
+ * set the running Android version requires); if they are all granted it starts the scan at once,
+ * otherwise it requests them and does not start. The SessionListener is
  * cast to ProfileConfiguratorDiscoveryActivity wherever a context is needed, so it must be that
  * activity. connectSensor opens a BleSensorBase to one address, recordSample saves the chosen
  * sensor as a profile linked to an equipment row, and stop halts the scanner and then the
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import com.jalrilia.trainingapps.helper.profile.configurator.ProfileConfiguratorDiscoveryActivity;
 
 import java.util.ArrayList;
@@ -76,40 +78,41 @@
                     ((BleScanner) this.protocolHandler).filterTmsDevices = true;
                 }
 
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                // Every Bluetooth branch asks for the same set, chosen by the device's API level.
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_5) {
                 this.protocolHandler = new ClassicScanController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_6) {
                 this.protocolHandler = new BluetoothClassicScannerAlt(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_10) {
                 this.protocolHandler = new LollipopScanController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_14) {
                 this.protocolHandler = new SunwayScanController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_8) {
                 this.protocolHandler = new BleScanLoggingController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_11) {
                 this.protocolHandler = new BluetoothDiscoverer(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_12) {
                 this.protocolHandler = new BleScanController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_7) {
                 this.protocolHandler = new BluetoothClassicScanner(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             } else if (model.brandCode == Trainer.BrandCode.BRAND_3) {
-                // BRAND_3 is the only branch that asks for CAMERA rather than coarse location. A
-                // brand that matches no branch leaves protocolHandler null, so startProtocol only
-                // resets the view.
+                // BRAND_3 is the only branch that asks for CAMERA rather than the Bluetooth scan
+                // permissions. A brand that matches no branch leaves protocolHandler null, so
+                // startProtocol only resets the view.
                 this.protocolHandler = new FrontCameraPresenter(c);
                 this.requiredPermissions.add("android.permission.CAMERA");
             } else if (model.brandCode == Trainer.BrandCode.BRAND_13 || model.brandCode == Trainer.BrandCode.BRAND_15) {
                 this.protocolHandler = new BleScanController(c);
-                this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                this.addBluetoothPermissions();
             }
 
             // The scan starts here only when nothing is left to request.
@@ -141,7 +144,9 @@
     /**
      * Needs the permission manager that the constructor creates only when a model matched. Each
      * required permission not yet granted is queued; if any are pending, the view is set to
-     * connected, the request is sent, and false tells the caller not to start yet.
+     * connected, the request is sent, and false tells the caller not to start yet. On Android 12
+     * and later a Bluetooth scanner needs several permissions, and one missing grant among them is
+     * enough to hold the scan back.
      */
     public final boolean checkPermissions() {
 
@@ -162,6 +167,24 @@
 
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Queues what a Bluetooth scan needs at the running API level. Below 29 coarse location is
+     * enough, as before. From 29 scan results are only delivered with fine location. From 31
+     * scanning and connecting also need the nearby-devices permissions; fine location stays in
+     * that set so scan results are not filtered out.
+     */
+    private void addBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) { // Android 12
+            this.requiredPermissions.add("android.permission.BLUETOOTH_SCAN");
+            this.requiredPermissions.add("android.permission.BLUETOOTH_CONNECT");
+            this.requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+        } else if (Build.VERSION.SDK_INT >= 29) { // Android 10
+            this.requiredPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            this.requiredPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
         }
     }
 
